The download service test only checks that the service stops itself. It would still pass if the service stored no foods for a real category, or wrote rows for an unknown category or a failed request. A category without foods is also never requested on its own. The test should pin down what reaches the food table in each of these cases, and that a category whose request failed can be downloaded later.

Every check in the second test goes through `ended`, which runs up to six settle rounds and returns `shadowOf(service).isStoppedBySelf`. That says whether the service finished, but nothing about what it did before finishing. A service that calls `stopSelf` as soon as it sees an unknown category satisfies `ended("vegetables", "no such category")` even if the vegetables are never written. The same blindness applies with the server stopped: a failure handler that inserts an empty or broken row also passes.

The outcome that matters is the content of the food table, so I want to read that table between the existing calls. Changing `ended` to return a row count as well would blur a helper that answers one question clearly, so a second local function, `storedFoods`, fits better. It queries with the "%%" pattern, which matches every name, and returns the size of the result. It calls `AppHost.settle()` first, because the service may report itself stopped while a write is still in progress. Without that call, a late row from a failed request could go unnoticed.

The order of the cases matters. The unknown category goes first and alone, while the table is still empty, so the expected count is exactly 0. The existing mixed request follows, and its count is kept in `stored` and must be above 0. I do not fix an exact number for vegetables, because the invariant here is that something arrives, not how many foods the server offers. The empty list and the failed "dairy and eggs" request must then both leave the count at `stored`. Once the `finally` block has started the server again, "dairy and eggs" is requested behind the unknown name, and the count must rise. This covers the reverse order of known and unknown names as well as recovery after a failure. It has to come after the failure case, because an earlier successful download of the same category could let a cached response hide the failure.

Take a service that stops correctly but drops the vegetables. Today `ended("vegetables", "no such category")` gives true and the test passes. With the count, `stored` is 0 and `assertTrue(stored > 0)` fails. Or suppose three vegetables are stored and the failed request adds one blank row: today `ended("dairy and eggs")` still gives true, whereas comparing 3 with 4 now fails.

The new checks rest on a few things that still have to be confirmed by running the test: that the server offers foods under "dairy and eggs", that the service adds to the table rather than clearing it first, and that the restarted server is reachable by the same client. All three are probably so. The header comment describes the second test as checking only that the service stops, so it has to mention the row counts too. The comment on the `finally` block must also say that this test itself needs the server again.

@@ -3,8 +3,9 @@
  * The first test launches SplashScreen through AppHost, which settles the app and follows each
  * activity it starts. It then reads the Room food table and the diary fragment of the HomeActivity
  * it reaches. The second test drives CalorieTrackerService directly with lists of categories and
- * checks that it stops itself, both with the content server running and with it stopped. After
- * each test the database is closed and destroyed, so the next test starts with no rows.
+ * checks that it stops itself, both with the content server running and with it stopped. It also
+ * counts the rows of the food table, which may grow only when a category with foods is downloaded.
+ * After each test the database is closed and destroyed, so the next test starts with no rows.
  */
 package com.zenrarel
 
@@ -60,17 +61,34 @@
             repeat(6) { if (!shadowOf(service).isStoppedBySelf) AppHost.settle() } // a first request can take seconds
             return shadowOf(service).isStoppedBySelf
         }
+        fun storedFoods(): Int {
+            AppHost.settle() // a write may still be running when the service stops
+            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+            return AppDatabase.getAppDataBase(context)!!.foodDao().getFoodItemByName("%%").size
+        }
         ContentServer.start()
-        // An unknown category next to a real one must still let the service finish.
+        // An unknown category on its own must let the service finish without storing anything.
+        assertTrue(ended("no such category"))
+        assertEquals(0, storedFoods())
+        // An unknown category next to a real one must still let the service finish, and must not
+        // keep the foods of the real one out of the table.
         assertTrue(ended("vegetables", "no such category"))
+        val stored = storedFoods()
+        assertTrue(stored > 0)
         assertTrue(ended())
+        assertEquals(stored, storedFoods())
         ContentServer.stop()
         try {
-            // With the server stopped the request fails, and the service must still stop itself;
-            // the finally block restarts the server so that later tests can reach it.
+            // With the server stopped the request fails, and the service must still stop itself
+            // and leave the table as it was; the finally block restarts the server so that the
+            // check below and later tests can reach it.
             assertTrue(ended("dairy and eggs"))
+            assertEquals(stored, storedFoods())
         } finally {
             ContentServer.start()
         }
+        // The category that failed must download now, even when an unknown one comes before it.
+        assertTrue(ended("no such category", "dairy and eggs"))
+        assertTrue(storedFoods() > stored)
     }
 }
